The comms layer provider's status only changes when the service reports back as started or stopped. Until then it still reads STOPPED (or STARTED). So every start request made in that gap, including the ones made by the initialisation and re-initialisation calls, sends another start command to the comms layer. Repeated stop calls do the same. A start or stop that is already in flight should not be sent again. Callers should also be able to ask whether a change is still unconfirmed. A request the service never answers must not block later attempts for ever.

The provider keeps a single `status` field. It starts as STOPPED and changes only in `updateStatus`, which runs when a COMMS_SERVICE_STARTED or COMMS_SERVICE_STOPPED event comes through `handleIncomingEvents(UIEvent)`. The start paths compare that field with STOPPED before calling `startCommsService` on the comms layer. Those paths are `startInitialisationSequence`, `startReInitialisationSequence` and `startCommsService`. `stopCommsService` compares with STARTED before calling stop. The field comment already admits that status lags until the service reports back. That lag lets duplicate commands through.

Here is a concrete case. The app is in the foreground and status is STOPPED. A caller invokes `startCommsService`, and a moment later the initialisation sequence is kicked off. Both checks see STOPPED because no STARTED event has arrived yet, so the comms layer receives two start commands. The same happens with two quick `stopCommsService` calls while status is STARTED: two stop commands go out. Whether the underlying layer tolerates duplicates is probably up to its implementation. The provider exists to gate these calls, so it should not depend on that.

My fix is to remember which transition the provider has asked for and not yet seen confirmed. I add a private `pendingStatus`, which is null when nothing is in flight, and a `pendingSinceMs` timestamp. A start goes out only when status is STOPPED and no start is pending. A stop goes out only when status is STARTED and no stop is pending. When a service event arrives, `updateStatus` clears the pending state whichever way the report went. So a STOPPED report that lands while a start was pending, for example because the service failed to come up, lets the next start request through at once.

I considered adding a STARTING or STOPPING value to the status enum instead. That enum belongs to `CommsLayerInterface`, which other code shares. Extending it would change what `getStatus` can return to every listener of COMMS_STATUS_UPDATED, and would likely break their switch statements. Keeping the pending state private and separate leaves `getStatus` returning the same confirmed values as before. It also keeps the status-updated broadcast unchanged.

A pending flag alone has a trap. If the service never reports back, because the command was lost or the service died silently, the flag would block every later start for the life of the process. I therefore give the pending state a time limit, `PENDING_REQUEST_TIMEOUT_MS`, set to 10,000 ms. After that the request no longer counts as in flight and a new command may go out. I measure with `SystemClock.elapsedRealtime`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. It also needs only an `android.os` import next to the existing `Bundle` one.

Ordering needs care. The subscriber handles service events synchronously on the posting thread. If the comms layer posts COMMS_SERVICE_STARTED from inside its `startCommsService` call, `updateStatus` runs before that call returns. If I marked the request pending after the call, I would overwrite the just-cleared state with a stale STARTED request and report a change as pending when it has already happened. So I record the pending state before calling the comms layer. The downside is that a call which throws leaves a pending mark behind, but the timeout covers that case.

The three start paths had identical "if STOPPED then start" blocks. I fold them into one private `requestServiceStart` so the pending check and marking cannot drift apart. The foreground checks stay in each public method exactly as now. The initialisation and re-initialisation calls still run their sequence whether or not a start was sent. That keeps the existing example: when STARTED, only the sequence call is made. Now it also holds when a start is already pending. The stop path keeps its lack of a foreground check. I only add the pending test and the mark.

For callers I add a public `isStatusChangePending` on the provider. It is true while a request is recorded and still inside the timeout window. It is not on `CommsLayerInterface`, which I leave alone. The program holds the provider as a concrete `CommsLayerProvider` in `AppDep`, so code that wants this answer can reach it there. `getStatus` still reports the last confirmed status, and I say so in the method's comment.

Some cross cases keep their current behaviour. A stop while a start is pending means status is still STOPPED, so stop is refused, just as today. A start while a stop is pending means status is still STARTED, so start is refused, also as today. The pending state only ever suppresses the same command repeated. It never allows a command that the status check refused before. An event whose id is already in the handled set still skips `updateStatus`, so it does not clear the pending state either. That seems right, because the first copy of that event already did.

With the new lines, the first example goes like this. Status is STOPPED and the app is in the foreground. The first `startCommsService` records STARTED as pending at time t and sends one command. The initialisation call at t + 200 ms finds a start pending that is younger than 10,000 ms, so it sends no start, but it still calls `startInitialisationSequence`. When COMMS_SERVICE_STARTED arrives, status becomes STARTED, the pending state clears, and `isStatusChangePending` returns false. Another case: if no report arrives and a start is requested at t + 10,000 ms or later, the expired mark is dropped and a fresh command goes out.

Threading is worth a brief note. The new fields are plain, like `status`, and are touched from the same places. If events are posted from a background thread while start calls come from the main thread, the race is the same one `status` already has. I keep it consistent with the existing field rather than adding synchronisation that the rest of the provider does not use.

Tests should pin down several things. Two start calls before any report produce exactly one comms-layer start. The same holds for two stops from STARTED. A STOPPED report while a start is pending allows an immediate retry. Once the timeout passes without a report, a second command is sent. A start whose STARTED event is posted synchronously inside the comms-layer call leaves `isStatusChangePending` false. The class header and field comments also need updating, because they describe the start and stop gating in terms of status alone.

@@ -4,11 +4,14 @@
  * started/stopped bus events are handled immediately in the subscriber instead of being queued.
  * Each one updates status and broadcasts a status-updated event, which is why the no-argument
  * handleIncomingEvents is empty. The initialisation calls start the service first when status is
- * STOPPED, then run their sequence.
+ * STOPPED and no start is already in flight, then run their sequence. A start or stop that has been
+ * sent but not yet confirmed by a service event is not sent again until the service reports back or
+ * the request times out.
  */
 package com.calbeza.orchestrator.providers;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import app.eventbus.EventSubscriber;
 
@@ -23,9 +26,25 @@
 
     /**
      * Starts as STOPPED and changes only through COMMS_SERVICE_STARTED/STOPPED events, not through
-     * the start and stop calls below. It therefore lags until the service reports back.
+     * the start and stop calls below. It therefore lags until the service reports back; the pending
+     * fields below cover that gap.
      */
     private CommsLayerInterface.STATUS status = CommsLayerInterface.STATUS.STOPPED;
+
+    /**
+     * How long a start or stop request counts as in flight without the service reporting back.
+     * After this, a further request is sent again rather than being held back forever.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10_000L;
+
+    /**
+     * The status most recently requested from the comms layer and not yet confirmed by a service
+     * event, or null when nothing is in flight.
+     */
+    private CommsLayerInterface.STATUS pendingStatus = null;
+
+    /** When pendingStatus was set, in SystemClock.elapsedRealtime milliseconds. */
+    private long pendingSinceMs = 0L;
 
     public CommsLayerProvider() {
         register();
@@ -44,9 +63,41 @@
 
     private void updateStatus(CommsLayerInterface.STATUS status) {
         // Status is written before the event fires, so listeners calling getStatus see the new
-        // value.
+        // value. Any request in flight is settled by the report, whichever way it went.
         this.status = status;
+        clearPending();
         CommsStatusEvent.Companion.invoke(UIEventMessageType.COMMS_STATUS_UPDATED);
+    }
+
+    private boolean isPending(CommsLayerInterface.STATUS target) {
+        if (pendingStatus != target) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSinceMs >= PENDING_REQUEST_TIMEOUT_MS) {
+            clearPending();
+            return false;
+        }
+        return true;
+    }
+
+    private void markPending(CommsLayerInterface.STATUS target) {
+        pendingStatus = target;
+        pendingSinceMs = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPending() {
+        pendingStatus = null;
+        pendingSinceMs = 0L;
+    }
+
+    private void requestServiceStart() {
+        if (status == CommsLayerInterface.STATUS.STOPPED
+                && !isPending(CommsLayerInterface.STATUS.STARTED)) {
+            // Marked before the call, since a STARTED event posted synchronously from inside it
+            // must be able to clear the mark.
+            markPending(CommsLayerInterface.STATUS.STARTED);
+            AppDep.getDep().getCommsLayer().startCommsService();
+        }
     }
 
     @Override
@@ -78,11 +129,9 @@
     @Override
     public void startInitialisationSequence() {
         if (AppDep.getDep().getUtility().isAppInForeground()) {
-            // The service is started only from STOPPED, while the sequence runs in either state.
-            // For example, when STARTED, only the sequence call is made.
-            if (status == CommsLayerInterface.STATUS.STOPPED) {
-                AppDep.getDep().getCommsLayer().startCommsService();
-            }
+            // The service is started only from STOPPED with no start in flight, while the sequence
+            // runs in either state. For example, when STARTED, only the sequence call is made.
+            requestServiceStart();
             AppDep.getDep().getCommsLayer().startInitialisationSequence();
         }
     }
@@ -90,9 +139,7 @@
     @Override
     public void startReInitialisationSequence() {
         if (AppDep.getDep().getUtility().isAppInForeground()) {
-            if (status == CommsLayerInterface.STATUS.STOPPED) {
-                AppDep.getDep().getCommsLayer().startCommsService();
-            }
+            requestServiceStart();
             AppDep.getDep().getCommsLayer().startReInitialisationSequence();
         }
     }
@@ -100,16 +147,16 @@
     @Override
     public void startCommsService() {
         if (AppDep.getDep().getUtility().isAppInForeground()) {
-            if (status == CommsLayerInterface.STATUS.STOPPED) {
-                AppDep.getDep().getCommsLayer().startCommsService();
-            }
+            requestServiceStart();
         }
     }
 
     @Override
     public void stopCommsService() {
-        // Stopping has no foreground check and happens only from STARTED.
-        if (status == CommsLayerInterface.STATUS.STARTED) {
+        // Stopping has no foreground check and happens only from STARTED with no stop in flight.
+        if (status == CommsLayerInterface.STATUS.STARTED
+                && !isPending(CommsLayerInterface.STATUS.STOPPED)) {
+            markPending(CommsLayerInterface.STATUS.STOPPED);
             AppDep.getDep().getCommsLayer().stopCommsService();
         }
     }
@@ -118,4 +165,13 @@
     public STATUS getStatus() {
         return status;
     }
+
+    /**
+     * Returns true while a start or stop request has been sent and the service has not yet reported
+     * back, within the timeout window. getStatus still returns the last confirmed status.
+     */
+    public boolean isStatusChangePending() {
+        return pendingStatus != null
+                && SystemClock.elapsedRealtime() - pendingSinceMs < PENDING_REQUEST_TIMEOUT_MS;
+    }
 }
